The privacy policy dialog fails with an exception when either message text is shorter than the fixed link positions, for instance after a rewording or in a shorter translation. It should still show the message, keeping every link that fits, so users can answer it.

Both messages are loaded from string resources, and their links are then placed at literal offsets: 81 to 87 and 88 to 94 in the first, 12 to 18 and 19 to 25 in the second. Nothing ties those numbers to the actual text. A SpannableString rejects a range ending past its length with an IndexOutOfBoundsException, and init catches nothing, so a short text aborts the setup before setText is reached for that message. The comment beside the offsets already admits this. The user would probably never see the dialog at all.

I want the range compared with the text length before the span is set, and a link that does not fit left out. Clamping the offsets is the obvious alternative, but it could link a fragment of a word or leave an empty span, which looks like a working link and is not. Searching the text for the document names would tie the code to wording that a translation changes anyway. The same check applies to all four ranges, so it belongs in one small private method that takes the text, the span and the two offsets. The flag is the same in every call and can live there too.

Take a first message of 90 characters. Today the range 81 to 87 is accepted, then 88 to 94 throws. With the check, the first link is set, the second is skipped, and setText receives the message with one link. For a second message of 25 characters, the range 19 to 25 ends exactly at the length; since the end is exclusive it is valid, so the comparison must be less than or equal. Both links are set there, as they are now.

The cost is that a missing link is quieter than a crash, and offsets that fit but cover the wrong words remain undetected, so the advice to move the ranges when the text changes has to stay in the comment. Only its remark about throwing becomes false. A test should pin down a text ending exactly at the last offset, one a character shorter, and one too short for either link, checking the spans present in each.

@@ -79,14 +79,24 @@
         this.url2 = url2;
     }
 
+    /**
+     * Puts link on the characters from start to end, end exclusive. A range that runs past the
+     * end of the text is left out, because setSpan would throw and the dialog could not be shown.
+     */
+    private void setLink(SpannableString text, ClickableSpan link, int start, int end){
+        if(end <= text.length()){
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void init(){
         SpannableString msgSpan = new SpannableString(activity.getString(R.string.permission_dialog_msg1));
         // The offsets are fixed character positions in the string resource, and the end is
         // exclusive: 81 to 87 covers six characters, 81 through 86. If the resource text changes,
-        // these ranges must be moved to match, and a range beyond the string's end makes setSpan
-        // throw.
-        msgSpan.setSpan(new PrivacyPolicyDialog.MyClickText1(activity), 81, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgSpan.setSpan(new PrivacyPolicyDialog.MyClickText2(activity), 88, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // these ranges must be moved to match. A range beyond the string's end gets no link, and
+        // the text there stays plain.
+        setLink(msgSpan, new PrivacyPolicyDialog.MyClickText1(activity), 81, 87);
+        setLink(msgSpan, new PrivacyPolicyDialog.MyClickText2(activity), 88, 94);
         msg.setText(msgSpan);
         // LinkMovementMethod makes the ClickableSpans react to taps. The transparent highlight
         // stops a colour block from flashing behind a tapped link.
@@ -95,8 +105,8 @@
 
         SpannableString msgSpan2 = new SpannableString(activity.getString(R.string.permission_dialog_msg2));
         // The same two links, placed on the second message at that message's own offsets.
-        msgSpan2.setSpan(new PrivacyPolicyDialog.MyClickText1(activity), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgSpan2.setSpan(new PrivacyPolicyDialog.MyClickText2(activity), 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(msgSpan2, new PrivacyPolicyDialog.MyClickText1(activity), 12, 18);
+        setLink(msgSpan2, new PrivacyPolicyDialog.MyClickText2(activity), 19, 25);
         msg2.setText(msgSpan2);
         msg2.setMovementMethod(LinkMovementMethod.getInstance());
         msg2.setHighlightColor(Color.TRANSPARENT);
